Opening a process form and saving it take the flow name and process id in opposite orders. Both are strings, so a mix-up compiles and submits the form under wrong values. Callers need a way to identify a form once and use it for both steps, with existing calls unaffected.

saveProcessForm takes processid before flowname, and its own comment says this is the reverse of getfillProcessForm and that a swap still compiles. A screen that opens a form and later submits it has to state the same three values twice, in two orders. The comment warns about the trap, but nothing in the interface helps a caller avoid it.

Reordering the parameters of saveProcessForm would be worse than leaving them. Both are String, so every existing call would still compile and silently send the values the wrong way round. A new abstract method would break SchoolApiInterfaceImpl, which implements this interface, and a default method would need a Java 8 language level that I would have to check first. A small nested class avoids all of this: ProcessFormHandle holds formid, flowname and processid, and its fill and save methods pass them to the existing calls in the order each expects. Implementers have nothing new to write, and direct callers keep the signatures they use.

Take formid 7, flowname "leave" and processid "12". Today, a caller who carries the opening order over to saveProcessForm passes "leave" as processid and "12" as flowname, and the compiler accepts it. With new ProcessFormHandle(7, "leave", "12"), fill passes "leave" then "12", while save passes "12" then "leave". The constructor still takes two adjacent strings, so a mistake there remains possible, but the values are stated only once and in the opening order.

The handle keeps neither the session id nor the API object; both are arguments, so a form reference can outlive a login. Values are forwarded as given, without new checks. The header comment lists which methods take an HttpResonseListener, so it should mention that save does too. A test should use a recording implementation of the interface with distinct strings, and pin which value reaches which parameter in both calls, along with the forwarded params and callback.

@@ -4,7 +4,8 @@
  * value. Each hands its outcome to a listener, which is a JSONParserListener in all methods except
  * saveProcessForm and viewNextTask; those two take an HttpResonseListener. A caller logs in first
  * and passes the session id it gets as _sid to the rest. Calls that list many items take an int
- * page, so one call fetches one page.
+ * page, so one call fetches one page. The nested ProcessFormHandle opens and saves one form through
+ * these calls; its save takes an HttpResonseListener as well.
  */
 package com.selberix.interfaces;
 
@@ -171,10 +172,33 @@
     /**
      * Form values travel in a loopj RequestParams instead of separate arguments. processid comes
      * before flowname here, the reverse of getfillProcessForm, and both are strings, so a swap
-     * still compiles.
+     * still compiles. ProcessFormHandle passes them in the right order for both calls.
      */
     void saveProcessForm(String _sid, int formid, String processid,
                          String flowname, RequestParams params, HttpResonseListener callback);
+
+    /**
+     * Identifies one form for both opening and saving; takes its values in getfillProcessForm order.
+     */
+    final class ProcessFormHandle {
+        private final int formid;
+        private final String flowname;
+        private final String processid;
+
+        public ProcessFormHandle(int formid, String flowname, String processid) {
+            this.formid = formid;
+            this.flowname = flowname;
+            this.processid = processid;
+        }
+
+        public void fill(SchoolHttpApiInterface api, String _sid, JSONParserListener callback) {
+            api.getfillProcessForm(_sid, formid, flowname, processid, callback);
+        }
+
+        public void save(SchoolHttpApiInterface api, String _sid, RequestParams params, HttpResonseListener callback) {
+            api.saveProcessForm(_sid, formid, processid, flowname, params, callback);
+        }
+    }
 
     void getTaskList(String _sid, int page, JSONParserListener callback);
 
